The note form repeats the same boilerplate for every field. Each value is read with its own getText().toString() chain when the note is filled. Each of the four required fields has its own copy of the empty-check, error message, focus request and early return. Adding or reordering a required field means copying that pattern once more, and it is easy to get it slightly wrong. The form should read and check its fields through one shared path. Validation order, messages, focus behaviour and the values saved to the note must stay exactly as they are.

Today `save()` fills the note by calling `getText().toString()` on each form field in turn. That covers details, title, location, date and hours in one block, and the associated job number a little further down. `isValidFields()` then repeats one shape four times. It checks `TextUtils.isEmpty` on the field's text, calls `setError` with a field-specific message, calls `requestFocus`, and returns false. Only the field and the message differ between the four copies.

This duplication is the weakness. The validation rule is "the first empty required field gets its message and focus, and the save stops". That rule is written out four times instead of once, so changing it means four matching edits. If someone adds a fifth required field, they must copy the block and remember all three steps. Forgetting `requestFocus`, or returning before setting the error, would pass review easily because the block is so long.

I want two small private helpers. The first returns a field's text as a string, and every read of a form value goes through it. The second performs the empty check on one field with a given message. It sets the error and requests focus when the field is empty, and it reports whether the field passed. With that helper, `isValidFields()` becomes a single short-circuiting chain over date, location, hours and details, in that order.

The short-circuit `&&` carries the existing behaviour. It stops at the first false operand, so a later field is never checked once an earlier one fails. That matches the early returns today: only the first failing field gets an error and focus, and the rest are left untouched. The order of operands must be date, location, hours, details, which is the order the javadoc above `isValidFields()` states. That javadoc stays accurate, so it needs no change.

Take an example where the date is filled and location is empty. Today the date check passes, location gets "Please enter location" and focus, and the method returns false without looking at hours. With the chain, the date operand returns true and the location operand sets that same message and focus and returns false. The chain stops, so hours and details are not checked, and the result is the same. When all four fields hold text, the old code reaches `return true` after four passing checks. The new chain evaluates all four operands and yields true. In both cases `save()` proceeds.

The error strings must stay character for character: "Please select a date", "Please enter location", "Please enter valid hours" and "Please enter details". The date listener's comment refers to clearing the "Please select a date" error, so that text in particular must not drift. Title and associated job number are still not validated, and hours still only needs to be non-empty. The helper does no trimming and no parsing, so a field holding only spaces passes exactly as it does now.

In `save()`, replacing each `getText().toString()` chain with the read helper changes nothing observable. The helper returns the same string, and the setters are called in the same order with the same neighbours. `setSubunitid`, `setNoti_count` and the later localid and timestamp logic stay where they are. The associated job number read also goes through the helper, so no raw getText chain is left in the save path.

I considered an array or list of field and message pairs walked in a loop. That spreads the messages away from the fields and needs a small holder type, which is more machinery than four calls. A boolean chain keeps each field next to its message and reads in the documented order. I also thought about adding the shared read helper to the base activity. It is only needed here, though, and other screens may read their fields differently, so it stays private to this activity.

Nothing outside this activity changes. Both helpers are private, and `isValidFields()` keeps its private signature and meaning. The intents built elsewhere for add and edit flows still pass the same extras and get the same behaviour. No stored format changes either: the note receives exactly the strings it received before.

A test should pin down a few cases. It should check that an empty date stops the save with "Please select a date" on the date field and leaves location without an error. It should also check that an empty details field is reported only after the other three are filled. With all four required fields filled and title and job number empty, the save should go through and store empty strings for those two. A field containing only whitespace should still count as filled.

@@ -260,13 +260,13 @@
             notes.setUserid(currentUser.getId());
             notes.setTaskid(0);
             notes.setUnitid(unitid);
-            notes.setDetails(mDetailEditText.getText().toString());
+            notes.setDetails(textOf(mDetailEditText));
             notes.setSubunitid(subunitid);
-            notes.setTitle(mTitleEditText.getText().toString());
-            notes.setLocation(mLocationEditText.getText().toString());
+            notes.setTitle(textOf(mTitleEditText));
+            notes.setLocation(textOf(mLocationEditText));
             notes.setNoti_count("0");
-            notes.setDate(mDateEditText.getText().toString());
-            notes.setHours(mHoursEditText.getText().toString());
+            notes.setDate(textOf(mDateEditText));
+            notes.setHours(textOf(mHoursEditText));
 
             // Only add mode gets a new localid; edit mode keeps the existing one so images already
             // linked to it stay linked. The loop retries until Constants.randomId returns non-null
@@ -283,7 +283,7 @@
             // The note's local time is refreshed on every save, in both modes.
             notes.setLocal_time(Constants.getTimeStamp());
             notes.setIsupdate("1");
-            notes.setAssociatedJobNumbers(mAssociatedJobNumberEditText.getText().toString());
+            notes.setAssociatedJobNumbers(textOf(mAssociatedJobNumberEditText));
 
             DatabaseManage manage = new DatabaseManage(this);
 
@@ -404,24 +404,27 @@
      * to be non-empty.
      */
     private boolean isValidFields() {
-        if (TextUtils.isEmpty(mDateEditText.getText().toString())) {
-            mDateEditText.setError("Please select a date");
-            mDateEditText.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(mLocationEditText.getText().toString())) {
-            mLocationEditText.setError("Please enter location");
-            mLocationEditText.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(mHoursEditText.getText().toString())) {
-            mHoursEditText.setError("Please enter valid hours");
-            mHoursEditText.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(mDetailEditText.getText().toString())) {
-            mDetailEditText.setError("Please enter details");
-            mDetailEditText.requestFocus();
+        // && stops at the first failing field, so only that one gets an error and focus.
+        return requireText(mDateEditText, "Please select a date")
+                && requireText(mLocationEditText, "Please enter location")
+                && requireText(mHoursEditText, "Please enter valid hours")
+                && requireText(mDetailEditText, "Please enter details");
+    }
+
+    /*
+    Current text of a form field as a plain string
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /*
+    Sets the given error and moves focus to the field when it is empty; returns whether it has text
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
         return true;
